A host that switches watch history to the PB protocol but forgets to supply its own PB service settings gets null function and callee names for every request type, with nothing pointing to the mistake. Such a host should instead fail clearly as soon as a name is asked for, with a message saying what to override. Hosts on the default JCE protocol must keep working unchanged, and the documentation should state the requirement.

DEFAULT_PBSERVICECONFIG is a placeholder, and getPBServiceConfig() returns it unless the host overrides that method. Both of its methods, funcWithRequestType and calleeWithRequestType, return null whatever the request type is. The protocol and the PB settings are two independent overrides, so a host can change getProtocolType() and leave the other alone. Nothing objects: the Javadoc says the two methods need implementing, but the code accepts the omission and passes on null as if it were a name. The null then probably travels into request building and surfaces there as a failed request or a null pointer, far from the forgotten override.

The cause is that null here stands for "not configured" while looking like an ordinary answer. I make the placeholder throw an IllegalStateException from both methods. That type fits because the argument is fine and the provider's setup is what is wrong. Both methods need the same explanation, so a small private helper inside the anonymous class builds the exception, and the message names which of the two was requested, the request type, and the method to override.

I considered checking inside getPBServiceConfig() whether the protocol is PB and throwing there. That would punish code that merely fetches the config object, and it would make one default method depend on another that hosts override separately. Inventing fallback names is worse, since the right ones belong to the host's backend. Throwing only when a name is requested keeps the failure at the point where the missing value matters.

Take a host that overrides getProtocolType() to choose PB and nothing else. Today funcWithRequestType returns null for any request type, and so does calleeWithRequestType. Afterwards the first throws with a message beginning "No PB func name for request type", the second with "No PB callee name for request type", each followed by the type and the advice to override getPBServiceConfig(). A null request type is still safe to report, because string concatenation prints it as "null". A host that keeps DEFAULT_PROTOCOLTYPE still receives the same placeholder object from getPBServiceConfig() and has no reason to ask it for names. The program also falls back to a plain provider with no overrides when none is given, and that one stays on JCE too. What still has to be checked is that no JCE path asks for these names eagerly, for instance while preparing a request, and that the provider passed to setup by the watch record service supplies its own config if it selects PB.

The documentation has to move with the behaviour. The comment about null names becomes false, and the Javadoc on both getters should say that choosing PB requires the second override. A test should pin down that both placeholder methods throw IllegalStateException with getPBServiceConfig in the message, that a provider with no overrides still returns DEFAULT_PROTOCOLTYPE and DEFAULT_PBSERVICECONFIG without throwing, and that a host's own config is returned untouched.

@@ -38,19 +38,25 @@
      *     <li>{@link IVBWatchHistoryPBServiceConfig#funcWithRequestType(IVBWatchHistoryPBServiceConfig.PBServiceRequestType)}</li>
      *     <li>{@link IVBWatchHistoryPBServiceConfig#calleeWithRequestType(IVBWatchHistoryPBServiceConfig.PBServiceRequestType)}</li>
      * </ol>
+     * 该默认配置仅用于占位，不提供任何名称，调用上述任一方法都会抛出{@link IllegalStateException}
      */
     IVBWatchHistoryPBServiceConfig DEFAULT_PBSERVICECONFIG = new IVBWatchHistoryPBServiceConfig() {
-        // Both methods of this placeholder return null for every request type. Choosing the PB
-        // protocol without overriding getPBServiceConfig therefore leaves the function and callee
-        // names null.
+        // This placeholder has no names to offer. Being asked for one means the PB protocol was
+        // chosen without overriding getPBServiceConfig, so both methods fail instead of handing
+        // a null name to the request.
         @Override
         public String funcWithRequestType(PBServiceRequestType requestType) {
-            return null;
+            throw missingConfig("func", requestType);
         }
 
         @Override
         public String calleeWithRequestType(PBServiceRequestType requestType) {
-            return null;
+            throw missingConfig("callee", requestType);
+        }
+
+        private IllegalStateException missingConfig(String name, PBServiceRequestType requestType) {
+            return new IllegalStateException("No PB " + name + " name for request type " + requestType
+                    + ": override getPBServiceConfig() when getProtocolType() selects the PB protocol");
         }
     };
 
@@ -72,7 +78,8 @@
     }
 
     /**
-     * 获取插卡服务协议类型，默认为JCE协议类型{@link #DEFAULT_PROTOCOLTYPE}，可按需配置为PB协议
+     * 获取插卡服务协议类型，默认为JCE协议类型{@link #DEFAULT_PROTOCOLTYPE}，可按需配置为PB协议，
+     * 配置为PB协议时必须同时覆写{@link #getPBServiceConfig()}
      */
     default VBWatchHistoryServiceProtocolType getProtocolType() {
         return DEFAULT_PROTOCOLTYPE;
@@ -80,7 +87,8 @@
 
     /**
      * 获取PB插卡协议的服务配置，默认为{@link #DEFAULT_PBSERVICECONFIG}，在{@link #getProtocolType()}为
-     * 类型PB类型时有效
+     * PB类型时有效。默认配置仅用于占位，使用PB类型时必须覆写本方法，否则获取名称时会抛出
+     * {@link IllegalStateException}
      */
     default IVBWatchHistoryPBServiceConfig getPBServiceConfig() {
         return DEFAULT_PBSERVICECONFIG;
